The pattern list can send requests it should never send. When the fragment is created without a catalog_id argument, its catalog id stays 0. With a session token, it then asks the server for catalog 0, and it shows the progress text while doing so. A page number below 1, or a missing one, is also passed straight through to the request.

Such requests should not go out. The list should leave its loading state, stop asking for further pages, and show its error view when it is empty. Nothing should be left showing as if a load were in progress.

Right now requestPage trusts its inputs. It takes the Integer page and the fragment's catalogId as they are. On the authorised path it builds a CatalogPageRequest with both values and shows the progress text whenever page is 1 and items is empty. Then it queues the Volley request. A comment in onCreate says catalogId stays 0 when the arguments are missing. In that case the first load from onViewCreated sends a body that names catalog 0 and leaves the progress text visible until the response arrives.

The page value has a similar gap. A null page is not rejected anywhere. If showProgress is false, it fails at page.intValue() in the progress condition. Without a token it fails when it is unboxed for requestBackgrounds, which takes an int. A page of 0 or less passes every check and is sent. onLoadMore makes this worse. It posts PageRunnable code 3 before it decides anything. So if it is asked for page 0 with loadMore set, the posted work still runs even if the request is dropped later.

I want one place that ends the loading state cleanly, and I want to call it from each spot where an invalid request can start. The new method cancelInvalidRequest calls removeTrailingLoader, which hides the progress text and drops a trailing null. It then calls removeLoadingFooter for the -11 placeholder. It clears adapter.loading and sets adapter.loadPage to false, so the paging listener stops asking for more. Last it calls updateEmptyState, which shows the error view when items is empty. Both removal helpers already catch their own failures, so this is safe even when the adapter is gone. updateEmptyState only acts when its three views are bound.

The page check sits at the very top of requestPage and covers both paths, since neither can use a page below 1. The catalog check sits only inside the token branch. That branch is the only one that puts catalogId into the request. requestBackgrounds posts an empty JSON object, so blocking it for catalog 0 would change behaviour that does not depend on the id. I am not changing onCreate to read a different default. The existing comment there says catalogId stays 0, and "not positive" covers both a missing argument and a bad one.

In onLoadMore the check has to come before code 3 is posted. Elsewhere in the program PageRunnable adds ImageListResponse.ImageItem(-11) rows to items. If code 3 probably does that, a row queued after cancelInvalidRequest has run would stay under the error state. So with loadMore set and page below 1, onLoadMore cancels and returns without posting anything. With loadMore false the page is never used, so that path stays as it is: code 3 first, then code 0.

Here are two examples. First, a fragment without arguments, with a token, loading page 1. Today that sends page 1, count 40, catalog 0, and the progress text is visible. With the new lines, nothing is queued, the progress text is hidden, loadPage is false, and the error view shows because items is empty. Second, onLoadMore(0, true). Today it posts code 3 and then requests page 0 without progress text. With the new lines it only runs cancelInvalidRequest. onLoadMore(2, true) with a valid catalog behaves exactly as before.

There are some edge cases. PageErrorListener retries through requestPage and requestBackgrounds. A retry of a valid page passes the new checks unchanged, and with catalog 0 the authorised request never goes out, so no retry of it starts. The error view's click listener probably reissues a request. For an invalid catalog that now just leads back to the error view, which fits. The class comment describes what requestPage does, so I extend it, along with the requestPage javadoc and the onLoadMore comment.

A test should check the following. With a token and catalogId 0, requestPage(1, false) queues nothing and leaves errorView visible and progressIndicator gone. requestPage(0, false) and requestPage(null, false) queue nothing on either token path and throw nothing. onLoadMore(0, true) posts no runnable. A positive catalog and page 1 still produce the same request body as before.

@@ -4,8 +4,9 @@
  * come_from_pattern_dialog arguments, and onViewCreated builds the grid and a BlogItemHolder
  * adapter that shares this fragment's items list, then requests page 1. requestPage sends an
  * authorised paged request when a session token exists and otherwise falls back to
- * requestBackgrounds. Because adapter and fragment share items, each removal here is paired with a
- * notifyItemRemoved at the matching index.
+ * requestBackgrounds. A missing page or one below 1, and on the authorised path a catalog id that
+ * is not positive, send nothing and end in the error state instead. Because adapter and fragment
+ * share items, each removal here is paired with a notifyItemRemoved at the matching index.
  */
 package unnamed;
 
@@ -151,10 +152,30 @@
 	}
 
 	/**
-	 * Requests one page of 40 items for catalogId.
+	 * Ends the loading state for a request that is not sent. The progress text and loader rows
+	 * are removed, the adapter stops asking for further pages and an empty list shows the error
+	 * view.
+	 */
+	public final void cancelInvalidRequest() {
+		removeTrailingLoader();
+		removeLoadingFooter();
+		if (adapter != null) {
+			adapter.loading = false;
+			adapter.loadPage = false;
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Requests one page of 40 items for catalogId. A missing page or a page below 1 is not sent on
+	 * either path.
 	 */
 	public final void requestPage(Integer page, Boolean showProgress) {
 		String apiUrl;
+		if (page == null || page.intValue() < 1) {
+			cancelInvalidRequest();
+			return;
+		}
 		// A leftover loader row is removed and the progress text hidden before each new request.
 		removeLoadingFooter();
 		if (progressIndicator != null) {
@@ -165,6 +186,12 @@
 		// A null or empty session token switches to requestBackgrounds with the same page and
 		// flag.
 		if (authToken != null && !authToken.isEmpty()) {
+			// catalogId stays 0 when the arguments lack catalog_id; a request for a catalog id
+			// that is not positive is never sent.
+			if (catalogId <= 0) {
+				cancelInvalidRequest();
+				return;
+			}
 			CatalogPageRequest catalogRequest = new CatalogPageRequest();
 			catalogRequest.setPage(page);
 			catalogRequest.setItemCount(40);
@@ -373,8 +400,14 @@
 
 	@Override
 	public final void onLoadMore(int page, Boolean loadMore) {
-		// Posts PageRunnable code 3 first. Then it either requests the given page without the
-		// progress text or, when loadMore is false, posts code 0.
+		// A page below 1 is never requested. The loading state ends before anything is posted,
+		// so nothing is queued for a request that is not sent.
+		if (loadMore && page < 1) {
+			cancelInvalidRequest();
+			return;
+		}
+		// Otherwise it posts PageRunnable code 3 first. Then it either requests the given page
+		// without the progress text or, when loadMore is false, posts code 0.
 		if (recyclerView != null) {
 			recyclerView.post(new PageRunnable(this, 3));
 		}
